The spelling model loading options only work properly for some languages. A minimum word length passed for Russian, German or Ukrainian is silently dropped, and German models always come back with suggestion filtering disabled, even when the caller explicitly asks for it to be on. There is also no supported way to give these options with just a language and a loader: the only such call takes a deprecated untyped map. Callers should be able to pass both options directly, and any explicit value, through every loading call, should take effect in all four languages. Loading without options must give the same models as today.

The weakness sits in the `load` overload that takes a `WordListWithFrequency`. It accepts `tooShortLength` and `disableFiltering` for any language, but what happens to them depends on the branch. English builds its ignore rules with `IgnoreRuleDictionary.standard(tooShortLength)`, while Russian, German and Ukrainian each call `IgnoreRuleDictionary.standard(minLength = 2)`. The German branch also hands `disableFiltering = true` to the model whatever came in. Nothing tells the caller that an argument was discarded.

The second gap is in how options are given. The short overload takes a language and a loader and nothing else. The one that takes a loader plus options takes them as `Map<String, Any>` and is deprecated with the advice to use an overload without a map argument. Following that advice while still passing options means fetching the word list first and calling the longer overload, which is work the library already does itself.

So I want one typed overload taking language, loader, `tooShortLength` and `disableFiltering`, which fetches the dictionary and delegates to the overload with the word list. The map version can then read its two keys and call the typed one, so it no longer repeats the dictionary lookup, and its deprecation message points at something that really replaces it.

For the word length, I could write `minLength = tooShortLength` in three more branches. That works, but it keeps four copies of a line that is meant to be identical, and the present mismatch is exactly what four copies allow. Building `ignoreRules` once before the `when` is sturdier: every branch aggregates the same value ahead of its own replacing rules, and a branch for another language cannot forget the option.

A small cost of that placement is that an unhandled language now constructs the ignore rules before it reaches the error at the end of the `when`. I expect that construction to be cheap and free of side effects, though I should confirm it. The error itself does not move, and the program has a check that loading French with a word list throws `IllegalStateException`, which should keep passing.

`disableFiltering` needs more thought. The German default is true and the parameter default is false, so a plain Boolean cannot separate a caller who said nothing from one who said false. If I simply forwarded the argument in the German branch, every German model loaded without options would start carrying false, which is a change in default behaviour nobody asked for.

Making the parameter `Boolean?` with a null default resolves that. Null means the caller has no opinion and the language decides; true and false are instructions. English, Russian and Ukrainian resolve it with `disableFiltering ?: false` and German with `disableFiltering ?: true`, so each default sits beside the filter radius it belongs to. The alternative, a second flag just for forcing filtering on, would leave two parameters that can contradict each other.

Take German with `disableFiltering = false` and `tooShortLength = 4`. Today the model gets ignore rules with a minimum length of 2 and carries `disableFiltering = true`, so neither argument has any effect. Afterwards the ignore rules use 4 and the model carries false, with the 0.03 radius filter that the branch already sets. With no options at all, the German result is still 2 and true, as now.

The map overload has to keep its tolerant reading. At present `config["disableFiltering"] == true` turns the string "true" into false. With `as? Boolean` the same string becomes null, which resolves to false for English, Russian and Ukrainian and to true for German, so a wrongly typed value still lands where it does today. The program loads English with "true" as a string and 4 as the length, and that must still give filtering on and a length of 4.

The mirrored English case, a real true with the length given as the string "4", also holds: true passes through the cast, and the failed `as? Int` falls back to 2. Where the map does change is an explicit Boolean false for German, which now reaches the model as false, and an Int length for the three languages that used to drop it. Both are the point of the work, and the map callers should benefit as well.

The number 2 would now be written in four places: three parameter defaults and the map fallback. They have to agree, or the same request would give different models depending on the overload, so I give the value a private constant in the companion object. The `HunspellWordList` overload also needs the nullable type with a null default. If it kept false as its default, it would forward an explicit false and quietly switch filtering on for German.

Overload resolution deserves a check, because the new function has defaults for both options and a call with only a language and a loader could match three candidates. Kotlin prefers the candidate that needs no default arguments, so such calls keep going to the existing two-argument overload, and a third argument that is a map or an Int picks its own overload. At source level a Boolean still fits a `Boolean?` parameter. Already compiled callers of the longer overloads would need recompiling, since the parameter's type on the JVM changes from primitive to boxed.

There is a real behaviour change for anyone who passes a length other than 2 for Russian, German or Ukrainian, or who forwards false for German without meaning it. I accept that, because the value was given explicitly and ignoring it is the fault being fixed. The comments that describe the old exceptions would become false, so the English note about `tooShortLength` goes and the German note has to state the new rule, with a description of both options on the main overload.

Tests should pin the defaults first: `disableFiltering` is true for German and false for the other three when nothing is passed, through both the short overload and the one with the word list. Then an explicit false for German gives false and an explicit true gives true in every language. For the length, a word of three letters that no other rule covers should be treated differently by `rules` at lengths 2 and 4 in each language, not only English. A last case should give the map overload a German request with "false" as a string and expect true, since only a real Boolean counts.

@@ -2,7 +2,9 @@
  * Builds per-language spelling models that bundle a frequency word list, rule dictionaries, a
  * suggestion ranker, a suggestion filter and an alien-word predicate. Every load overload ends in
  * the one taking WordListWithFrequency, which switches on the language to pick the rule resource
- * path, filter radius and alien predicate. The ranker comes from getRanker through the constructor
+ * path, filter radius, default filtering state and alien predicate. The tooShortLength and
+ * disableFiltering options apply to every handled language, and leaving disableFiltering out
+ * keeps the default of the language. The ranker comes from getRanker through the constructor
  * default and scores frequency with the same word list. Only English, Russian, German and
  * Ukrainian are handled; any other language fails with an error. strippingAccents derives a copy
  * with an accent-stripping normalizer and works only once per model.
@@ -48,10 +50,31 @@
 ) {
     companion object {
         /**
+         * Shared by every load overload, so that the same request gives the same model through each.
+         */
+        private const val DEFAULT_TOO_SHORT_LENGTH = 2
+
+        /**
          * The `as` cast picks the `WordListWithFrequency` overload over the deprecated one.
          */
         suspend fun load(language: Language, loader: DataLoader): LanguageModel =
             load(language, DictionaryResources.getHunspellDict(language, loader) as WordListWithFrequency, loader)
+
+        /**
+         * Loads the bundled word list of the language and applies the given options. They mean the
+         * same as in the overload that takes a `WordListWithFrequency`.
+         *
+         * A call without any option resolves to the two-argument overload, which needs no defaults.
+         */
+        suspend fun load(
+            language: Language,
+            loader: DataLoader,
+            tooShortLength: Int = DEFAULT_TOO_SHORT_LENGTH,
+            disableFiltering: Boolean? = null
+        ): LanguageModel {
+            val hunspell = DictionaryResources.getHunspellDict(language, loader) as WordListWithFrequency
+            return load(language, hunspell, loader, tooShortLength, disableFiltering)
+        }
         
         @Deprecated("Use an overload without a map argument")
         suspend fun load(
@@ -59,14 +82,13 @@
             loader: DataLoader,
             config: Map<String, Any> = emptyMap(),
         ): LanguageModel {
-            val hunspell = DictionaryResources.getHunspellDict(language, loader) as WordListWithFrequency
-
-            // Only the Boolean true enables this, so a string such as "true" leaves filtering on.
-            val disableFiltering = (config["disableFiltering"] == true)
-            // A missing or non-Int value falls back to 2, so "3" given as a string yields 2.
-            val tooShortLength = (config["tooShortLength"] as? Int) ?: 2
-
-            return load(language, hunspell, loader, tooShortLength, disableFiltering)
+            // Only a real Boolean counts. A missing value or a string such as "true" gives null,
+            // which keeps the filtering default of the language.
+            val disableFiltering = config["disableFiltering"] as? Boolean
+            // A missing or non-Int value falls back to the default, so "3" given as a string yields 2.
+            val tooShortLength = (config["tooShortLength"] as? Int) ?: DEFAULT_TOO_SHORT_LENGTH
+
+            return load(language, loader, tooShortLength, disableFiltering)
         }
 
         /**
@@ -77,25 +99,33 @@
             language: Language,
             hunspell: HunspellWordList,
             loader: DataLoader,
-            tooShortLength: Int = 2,
-            disableFiltering: Boolean = false
+            tooShortLength: Int = DEFAULT_TOO_SHORT_LENGTH,
+            disableFiltering: Boolean? = null
         ): LanguageModel = load(language, hunspell as WordListWithFrequency, loader, tooShortLength, disableFiltering)
         
+        /**
+         * Both options take effect in every handled language.
+         *
+         * @param tooShortLength the minimum length handed to the standard ignore rules
+         * @param disableFiltering true or false sets the filtering state of the model explicitly;
+         * null keeps the default of the language, which is disabled for German and enabled for the
+         * others
+         */
         suspend fun load(
             language: Language,
             hunspell: WordListWithFrequency,
             loader: DataLoader,
-            tooShortLength: Int = 2,
-            disableFiltering: Boolean = false
+            tooShortLength: Int = DEFAULT_TOO_SHORT_LENGTH,
+            disableFiltering: Boolean? = null
         ): LanguageModel {
-            // Each branch aggregates an IgnoreRuleDictionary ahead of replacing rules loaded from
-            // a language-specific resource path.
+            // Built once for all languages, so that no branch can miss tooShortLength.
+            val ignoreRules = IgnoreRuleDictionary.standard(minLength = tooShortLength)
+
+            // Each branch aggregates ignoreRules ahead of replacing rules loaded from a
+            // language-specific resource path.
             return when (language) {
                 Language.ENGLISH -> {
 
-                    // Only English honours tooShortLength; the other languages pass minLength = 2,
-                    // so a caller's value has no effect on them.
-                    val ignoreRules = IgnoreRuleDictionary.standard(tooShortLength)
                     val replacingRules = DictionaryResources.getReplacingRules("/rule/en", loader)
 
                     LanguageModel(
@@ -103,7 +133,7 @@
                         hunspell,
                         RuleDictionary.Aggregated(arrayOf(ignoreRules, replacingRules)),
                         filter = RadiusSuggestionFilter(0.05),
-                        disableFiltering = disableFiltering,
+                        disableFiltering = disableFiltering ?: false,
                         isAlien = EnglishIsAlien
                     )
                 }
@@ -112,7 +142,6 @@
                 // Ukrainian.
                 Language.RUSSIAN -> {
 
-                    val ignoreRules = IgnoreRuleDictionary.standard(minLength = 2)
                     val replacingRules = DictionaryResources.getReplacingRules("/rule/ru", loader)
 
                     LanguageModel(
@@ -120,16 +149,15 @@
                         hunspell,
                         RuleDictionary.Aggregated(arrayOf(ignoreRules, replacingRules)),
                         filter = RadiusSuggestionFilter(0.15),
-                        disableFiltering = disableFiltering,
+                        disableFiltering = disableFiltering ?: false,
                         isAlien = RussianIsAlien
                     )
                 }
 
-                // The caller's disableFiltering argument is ignored for German and the model
-                // always carries true, even though a 0.03 radius filter is still set.
+                // German is the only language with filtering disabled by default. The 0.03 radius
+                // filter is set all the same, for callers that pass disableFiltering = false.
                 Language.GERMAN -> {
 
-                    val ignoreRules = IgnoreRuleDictionary.standard(minLength = 2)
                     val replacingRules = DictionaryResources.getReplacingRules("/rule/de", loader)
 
                     LanguageModel(
@@ -137,14 +165,13 @@
                         hunspell,
                         RuleDictionary.Aggregated(arrayOf(ignoreRules, replacingRules)),
                         filter = RadiusSuggestionFilter(0.03),
-                        disableFiltering = true,
+                        disableFiltering = disableFiltering ?: true,
                         isAlien = GermanIsAlien
                     )
                 }
 
                 Language.UKRAINIAN -> {
 
-                    val ignoreRules = IgnoreRuleDictionary.standard(minLength = 2)
                     val replacingRules = DictionaryResources.getReplacingRules("/rule/uk", loader)
 
                     LanguageModel(
@@ -152,7 +179,7 @@
                         hunspell,
                         RuleDictionary.Aggregated(arrayOf(ignoreRules, replacingRules)),
                         filter = RadiusSuggestionFilter(0.05),
-                        disableFiltering = disableFiltering,
+                        disableFiltering = disableFiltering ?: false,
                         isAlien = UkrainianIsAlien
                     )
                 }
